The pause menu builds its four buttons by writing out the same steps four times: open a replace group, check the scope, reuse or rebuild the click action, cast it, close the group, then draw the icon button. The copies differ only in a group key, an icon, a label, an action number and one argument. Adding or changing a button means copying a dozen lines and keeping those values in step by hand, where one slip breaks the slot layout or calls the wrong action. Each button should be described in one line, with the shared steps written once. Behaviour and slot layout must stay exactly the same.

Today menuButtons takes the remembered coroutine scope first, opens the column node, and then emits four buttons. Each button is a block of about a dozen lines. It reads a label from Strings and opens a replace group with a literal key such as -2099661368. It asks composer.changedInstance(scope), reads composer.rememberedValue(), builds a new ClickAction(scope, n) if the scope changed or the slot holds EMPTY, stores it, casts it to Function0, calls composer.end(false), and finally calls GameComposablesKt.MenuIconButton with the icon, the label, the action and a fixed tail of arguments.

The four blocks are identical in shape. Only five values differ per button: the group key, the drawable, the label, the ClickAction index (19 to 22), and the sixth argument to MenuIconButton, which is 12 for the first three and 0 for the last. The existing comments already point at this. One says that apart from the icon, label, handler and sixth argument, all four calls pass the same values. That is true only because someone keeps it so by hand. Nothing in the code enforces it.

This makes the screen fragile to edit. If a fifth button is wanted, or an existing one is reordered, the maintainer has to copy a block and then change the key, the index, the local variable names and the cached-slot name consistently. A copied block that keeps a sibling's group key gives two replace groups the same key. A copied index calls the wrong navigation, since ClickAction dispatches on that number to the navigate view model's pause navigations. Four nearly identical local names per button (cachedResume, resumeAction, changed1 and so on) also make these mistakes hard to spot in review.

What I want is for each button to be one call that names its five values, and for the cache-and-emit sequence to exist once. I am introducing a private static helper, menuButton, that takes the composer, the shared scope and the five per-button values. It performs exactly the sequence that each block performs now, in the same order.

The crucial constraint is the slot table. The file's own comments stress that slot reads must keep their order on every run, because slots are matched by position. A plain Java static method is not a composable in its own right here. It opens no restart group, no replace group of its own and no node. It only forwards calls to the composer it receives. So when menuButton runs, its startReplaceGroup, changedInstance, rememberedValue, updateRememberedValue and end(false) land in exactly the same places in the slot table as the inline code does today. The group keys stay the same literal numbers, only now they are passed in as arguments. The composer cannot tell the difference.

I considered a table-driven form instead: a static array of button descriptors and a loop inside the column. That would be shorter still, but it moves the label reads to class-load time if the descriptors hold the AnnotatedText values. Today the labels are read from Strings during composition, right before each group opens. If Strings ever swaps those values, for example on a language change, a table built once would keep the old text. Passing Strings.resume and the others as arguments keeps the read at composition time. The read happens immediately before the helper's startReplaceGroup, just as resumeLabel is read immediately before startReplaceGroup today. Four explicit calls also keep the order visible at the call site, which matters because the order is part of the slot layout.

I am also giving the magic numbers names. The four replace-group keys become private constants, RESUME_GROUP_KEY through HOW_TO_PLAY_GROUP_KEY, holding exactly -2099661368, -2099652054, -2099637990 and -2099626049. The four action indexes become RESUME_ACTION through HOW_TO_PLAY_ACTION, holding 19, 20, 21 and 22. With the names in place, a duplicated key or index in a call stands out. The constants sit next to navigateViewModel with a comment saying the keys must stay fixed and distinct. They are private, so nothing outside depends on them. The public field navigateViewModel, which ClickAction reads for the pause navigations, keeps its name and its one-time initialisation. menuButtons keeps its signature, so the existing call menuButtons(0, composer) from the page content compiles and behaves as before.

The sixth argument stays a plain parameter, sixthArg. I am not giving it a meaning-laden name, because the lines here only show that it is 12 for three buttons and 0 for the last. The call site for the how-to-play button keeps the comment noting that it passes 0 where the others pass 12. The fixed tail of MenuIconButton arguments lives only inside the helper now: null, false, 0, then sixthArg, the action, the composer, 196672 and 28. That makes the "all calls pass the same values" comment true by construction, and I move that comment into the helper.

Inside the helper, I compare the remembered value to ComposerConstants.EMPTY directly rather than passing in the caller's local empty. This is the same constant the caller already stores in empty, so the comparison is unchanged. The caller still needs its own empty for the scope slot, so that local and its EmptySlot import stay. The ClassCastException comment about the cast moves with the cast into the helper, since it is still true there.

Here is a concrete first composition. The scope slot is EMPTY, so a scope is created and remembered. menuButton(composer, scope, RESUME_GROUP_KEY, R.drawable.ic_resume, Strings.resume, RESUME_ACTION, 12) then opens group -2099661368. changedInstance reports the new scope and the slot is EMPTY, so it stores new ClickAction(scope, 19), closes the group and draws the resume button with 12. That is the same as the current block produces. On recomposition with the same scope, changedInstance returns false and the slot holds that ClickAction, so it is reused and no new action is allocated. That also matches today. For the last call, the helper opens -2099626049, builds or reuses ClickAction(scope, 22), and passes 0 as the sixth argument, the same values as the current how-to-play block.

Because every button now goes through one path, any future fix to the caching rule happens in one place instead of four. One example would be also rebuilding when the index changes. Until now such a fix could be applied to three blocks and missed on the fourth.

The header comment at the top of the file describes the per-button steps. It stays accurate, but I am updating it to say that one helper performs those steps for every button and that the call order fixes the slot order. The javadoc on menuButtons gains a sentence saying the same thing, so a reader adding a button knows to add a call with a fresh key and index rather than copy code. The comment that each button has its own replace-group key moves to the call site, where the keys are now chosen.

A test should compose the menu twice with a stable scope and assert two things. First, the four ClickAction instances are identical between passes. Second, their indexes are 19, 20, 21 and 22 in drawing order. It should also check that the slot table contains replace groups with the four original keys in the original order, and that MenuIconButton receives 12, 12, 12 and 0 as its sixth argument. Comparing the slot-table dump before and after this refactor would show directly that the layout is unchanged.

@@ -2,9 +2,10 @@
  * Composes the pause menu: a full-size column on the background color, centered on both axes,
  * holding four icon buttons. Each button's click handler is a ClickAction built on one coroutine
  * scope that is kept in the composition. menuButtons first takes that scope from its slot or
- * creates it, then opens the column node. For each button it opens a replace group, reuses or
- * rebuilds the handler, closes the group and emits MenuIconButton. The order of these slot reads
- * must stay the same on every run, because slots are matched by position.
+ * creates it, then opens the column node. For each button, menuButton opens a replace group,
+ * reuses or rebuilds the handler, closes the group and emits MenuIconButton. It opens no group of
+ * its own, so the order of the menuButton calls is the order of the slot reads. That order must
+ * stay the same on every run, because slots are matched by position.
  */
 package app.screens;
 
@@ -54,8 +55,22 @@
         navigateViewModel = GameInitializer.Companion.getNavigateViewModel();
     }
 
+    // Replace-group keys for the four buttons. Each must stay fixed and distinct, because a
+    // button's cached action is matched by this key and by its position.
+    private static final int RESUME_GROUP_KEY = -2099661368;
+    private static final int RESTART_GROUP_KEY = -2099652054;
+    private static final int HOME_GROUP_KEY = -2099637990;
+    private static final int HOW_TO_PLAY_GROUP_KEY = -2099626049;
+
+    // ClickAction indexes, one per button, in the order the buttons are drawn.
+    private static final int RESUME_ACTION = 19;
+    private static final int RESTART_ACTION = 20;
+    private static final int HOME_ACTION = 21;
+    private static final int HOW_TO_PLAY_ACTION = 22;
+
     /**
      * Draws four menu buttons in a fixed order: resume, restart, home, then how to play.
+     * Each button is one menuButton call; a new button needs its own group key and action index.
      */
     public static final void menuButtons(int changedFlags, Composer composer) {
         // The integer is this group's key and must stay fixed; every path ends at the
@@ -107,66 +122,13 @@
             }
 
             ComposeHelpers.set(ComposeUiNode.SetModifier, modifier, composer);
-            AnnotatedText resumeLabel = Strings.resume;
             // Each button gets its own replace-group key, so its cached action sits in a separate
-            // group; end(false) closes that group before MenuIconButton runs.
-            composer.startReplaceGroup(-2099661368);
-            // Each button's action is remade only when composer.changedInstance reports a new scope or the slot
-            // is empty.
-            boolean changed = composer.changedInstance(scope);
-            Object cachedResume = composer.rememberedValue();
-            if(changed || cachedResume == empty) {
-                // ClickAction indexes 19 to 22 follow the button order below, one per button.
-                cachedResume = new ClickAction(scope, 19);
-                composer.updateRememberedValue(cachedResume);
-            }
-
-            // The cast relies on the slot holding the ClickAction stored above; anything else in
-            // that position would throw ClassCastException.
-            Function0<Object> resumeAction = (Function0<Object>) cachedResume;
-            composer.end(false);
-            // Apart from the icon, label, handler and sixth argument, all four calls pass the same
-            // values.
-            GameComposablesKt.MenuIconButton(R.drawable.ic_resume, resumeLabel, null, false, 0, 12, resumeAction, composer, 196672, 28);
-            AnnotatedText restartLabel = Strings.restart;
-            composer.startReplaceGroup(-2099652054);
-            // Restart follows the same pattern: a new scope instance reported by changedInstance,
-            // or an empty slot, rebuilds the action.
-            boolean changed1 = composer.changedInstance(scope);
-            Object cachedRestart = composer.rememberedValue();
-            if(changed1 || cachedRestart == empty) {
-                cachedRestart = new ClickAction(scope, 20);
-                composer.updateRememberedValue(cachedRestart);
-            }
-
-            Function0<Object> restartAction = (Function0<Object>) cachedRestart;
-            composer.end(false);
-            GameComposablesKt.MenuIconButton(R.drawable.ic_restart, restartLabel, null, false, 0, 12, restartAction, composer, 196672, 28);
-            AnnotatedText homeLabel = Strings.home;
-            composer.startReplaceGroup(-2099637990);
-            boolean changed2 = composer.changedInstance(scope);
-            Object cachedHome = composer.rememberedValue();
-            if(changed2 || cachedHome == empty) {
-                cachedHome = new ClickAction(scope, 21);
-                composer.updateRememberedValue(cachedHome);
-            }
-
-            Function0<Object> homeAction = (Function0<Object>) cachedHome;
-            composer.end(false);
-            GameComposablesKt.MenuIconButton(R.drawable.ic_home, homeLabel, null, false, 0, 12, homeAction, composer, 196672, 28);
-            AnnotatedText howToPlayLabel = Strings.howToPlay;
-            composer.startReplaceGroup(-2099626049);
-            boolean changed3 = composer.changedInstance(scope);
-            Object cachedHowToPlay = composer.rememberedValue();
-            if(changed3 || cachedHowToPlay == empty) {
-                cachedHowToPlay = new ClickAction(scope, 22);
-                composer.updateRememberedValue(cachedHowToPlay);
-            }
-
-            Function0<Object> howToPlayAction = (Function0<Object>) cachedHowToPlay;
-            composer.end(false);
+            // group; the call order below is the slot order and must not change between runs.
+            menuButton(composer, scope, RESUME_GROUP_KEY, R.drawable.ic_resume, Strings.resume, RESUME_ACTION, 12);
+            menuButton(composer, scope, RESTART_GROUP_KEY, R.drawable.ic_restart, Strings.restart, RESTART_ACTION, 12);
+            menuButton(composer, scope, HOME_GROUP_KEY, R.drawable.ic_home, Strings.home, HOME_ACTION, 12);
             // The last button passes 0 in the sixth argument, where the other three pass 12.
-            GameComposablesKt.MenuIconButton(R.drawable.ic_how_play, howToPlayLabel, null, false, 0, 0, howToPlayAction, composer, 196672, 28);
+            menuButton(composer, scope, HOW_TO_PLAY_GROUP_KEY, R.drawable.ic_how_play, Strings.howToPlay, HOW_TO_PLAY_ACTION, 0);
             // Closes the column node; after this the restart group is the innermost open group.
             composer.end(true);
         }
@@ -178,4 +140,30 @@
             restartScope.block = new RestartLambda(changedFlags, 26);
         }
     }
+
+    /**
+     * Emits one menu button: opens the replace group under groupKey, reuses the cached
+     * ClickAction or builds a new one for actionIndex on scope, closes the group and then calls
+     * MenuIconButton. It opens no group of its own, so its slot reads fall in the caller's column
+     * in the same order as if these steps were written out in place.
+     */
+    private static void menuButton(Composer composer, CoroutineScope scope, int groupKey, int iconRes, AnnotatedText label, int actionIndex, int sixthArg) {
+        composer.startReplaceGroup(groupKey);
+        // The action is remade only when composer.changedInstance reports a new scope or the slot
+        // is empty.
+        boolean changed = composer.changedInstance(scope);
+        Object cachedAction = composer.rememberedValue();
+        if(changed || cachedAction == ComposerConstants.EMPTY) {
+            cachedAction = new ClickAction(scope, actionIndex);
+            composer.updateRememberedValue(cachedAction);
+        }
+
+        // The cast relies on the slot holding the ClickAction stored above; anything else in
+        // that position would throw ClassCastException.
+        Function0<Object> action = (Function0<Object>) cachedAction;
+        composer.end(false);
+        // Apart from the icon, label, handler and sixth argument, every button passes the same
+        // values.
+        GameComposablesKt.MenuIconButton(iconRes, label, null, false, 0, sixthArg, action, composer, 196672, 28);
+    }
 }
